A share can be turned into sync JSON, but nothing turns that JSON back into a share. Any code that reads shares from the server has to copy each field out by hand, and it must spell each key exactly as the writer does. If one side renames or forgets a key, the other falls out of step without any error. I want the share itself to parse the JSON it produces, covering all eight fields, so that writing and reading stay in step. The JSON format must stay exactly as it is today.

At the moment the class only converts outward. toJson writes eight keys: uuid, privilegeId, status, lastUpdated, itemUuid, userUuid, accountType and ownerUuid. Each key is a bare string literal inside its own put call. toRealmShare maps the fields onto a Transfer. Nothing in the class goes the other way. From what I know of the program, VaultItem builds a Share from an incoming JSON object itself, calling optInt, optString and optLong with its own copies of the key names. So the format is defined twice, in two files, and nothing ties the copies together.

I want a static factory on Share that reads a JSONObject and fills every field. It should read the same keys toJson writes. To make "the same keys" true by construction, I am moving the eight key names into private static final constants. Both toJson and the new reader will use them. Then a rename made in one place applies to both directions, and the stored format cannot drift between them.

I am choosing a static method over a constructor that takes a JSONObject. Callers construct a Share with new Share() and assign fields one by one. Adding a constructor with arguments would remove the implicit no-argument constructor unless I also declared one explicitly. A static factory leaves that path untouched. I am also not changing any caller here. VaultItem can move to the new method later, and its current hand-written parsing keeps compiling and behaving as it does now.

For the reading itself I am using the opt accessors: optString, optInt and optLong. That matches how shares are already parsed elsewhere, so a share read through the new method looks the same as one read through the existing code. It also means the method never throws. A missing number comes back as 0 and a missing string as an empty string. I prefer the empty string to null for a practical reason. The caller compares share.ownerUuid with equals, and toRealmShare calls equalsIgnoreCase with ownerUuid as the argument. An empty string is safe in both places, while a null ownerUuid would break the first. The trade-off is that a share whose uuid was null before toJson does not round-trip exactly. That happens because put with a null value leaves the key out, and reading it back gives "". I am accepting that to stay consistent with the existing parsing.

The literal "uuid" also appears in the Realm queries inside toRealmShare, in the equalTo("uuid", ...) calls. That is a Realm field name and has nothing to do with the sync format, so I am leaving it as a literal. Tying it to KEY_UUID would wrongly link the database schema to the wire format.

Here is a concrete example. Take the JSON {"uuid":"s1","privilegeId":2,"status":1,"lastUpdated":1700,"itemUuid":"i1","userUuid":"u2","accountType":1,"ownerUuid":"u1"}. Today there is no way to get a Share from it without writing the eight reads by hand. With the new method it gives a Share with uuid "s1", privilegeId 2, status 1, lastUpdated 1700, itemUuid "i1", userUuid "u2", accountType 1 and ownerUuid "u1". Calling toJson on that Share produces the same eight keys with the same values. Now take the same object without "ownerUuid". The new method gives ownerUuid as "" and leaves the other fields as before. toRealmShare can still be called on that share safely.

Nothing else in the file needs to change. The toJson output is byte-for-byte the same, because each constant holds exactly the literal it replaces and the put calls keep their order. toRealmShare, getUuid and getLastUpdated are untouched. The header comment currently says the class converts to sync JSON or to a Transfer, which would become incomplete, so I am updating it to mention reading and the shared key set.

A test should cover three things. First, a full round trip: a Share with every field set, passed through toJson and then the new reader, comes back with equal values. Second, an empty JSONObject yields zeros for privilegeId, status, lastUpdated and accountType and empty strings for the four string fields. Third, the key names in toJson output stay exactly the eight listed above, so the server format is pinned.

@@ -1,6 +1,7 @@
 /*
- * Describes one share of a vault item between two users and converts it to sync JSON or to a
- * Transfer Realm record. toRealmShare resolves the shared item and both users by uuid in the open
+ * Describes one share of a vault item between two users, reads it from sync JSON and converts it
+ * to sync JSON or to a Transfer Realm record. fromJson and toJson use one set of keys.
+ * toRealmShare resolves the shared item and both users by uuid in the open
  * Realm and decides which user becomes the target and which the source. VaultItem calls it
  * directly for each share while building a UserItem.
  */
@@ -29,18 +30,42 @@
     public int accountType;
     public String ownerUuid;
 
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_PRIVILEGE_ID = "privilegeId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LAST_UPDATED = "lastUpdated";
+    private static final String KEY_ITEM_UUID = "itemUuid";
+    private static final String KEY_USER_UUID = "userUuid";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_OWNER_UUID = "ownerUuid";
+
     @Override
     public final JSONObject toJson(Realm realm, JwtClaims claims) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("uuid", uuid);
-        json.put("privilegeId", privilegeId);
-        json.put("status", status);
-        json.put("lastUpdated", lastUpdated);
-        json.put("itemUuid", itemUuid);
-        json.put("userUuid", userUuid);
-        json.put("accountType", accountType);
-        json.put("ownerUuid", ownerUuid);
+        json.put(KEY_UUID, uuid);
+        json.put(KEY_PRIVILEGE_ID, privilegeId);
+        json.put(KEY_STATUS, status);
+        json.put(KEY_LAST_UPDATED, lastUpdated);
+        json.put(KEY_ITEM_UUID, itemUuid);
+        json.put(KEY_USER_UUID, userUuid);
+        json.put(KEY_ACCOUNT_TYPE, accountType);
+        json.put(KEY_OWNER_UUID, ownerUuid);
         return json;
+    }
+
+    // Builds a share from the sync JSON that toJson writes. Absent numeric keys read as 0 and
+    // absent string keys as an empty string, as the opt accessors return them.
+    public static Share fromJson(JSONObject json) {
+        Share share = new Share();
+        share.uuid = json.optString(KEY_UUID);
+        share.privilegeId = json.optInt(KEY_PRIVILEGE_ID);
+        share.status = json.optInt(KEY_STATUS);
+        share.lastUpdated = json.optLong(KEY_LAST_UPDATED);
+        share.itemUuid = json.optString(KEY_ITEM_UUID);
+        share.userUuid = json.optString(KEY_USER_UUID);
+        share.accountType = json.optInt(KEY_ACCOUNT_TYPE);
+        share.ownerUuid = json.optString(KEY_OWNER_UUID);
+        return share;
     }
 
     @Override
